The home list adapter repeats the bare numbers 0, 1, 2 and 3 for its row count, its view types and the bind positions. It also builds the same LayoutInflater call three times when creating rows. Which number means which row is spelled out only in comments, so the create and bind switches could drift apart unnoticed. The row meanings should be named once, with no change in behaviour.

The adapter shows a fixed list whose row position doubles as its view type. getItemCount returns the literal 3. onBindViewHolder switches on position with cases 1 and 2, and onCreateViewHolder switches on type with the same cases 1 and 2. Row 0, the spacer, is reached only through the default branches. The casts in onBindViewHolder are safe only because the two switches agree on what 1 and 2 mean. Nothing in the code ties them together except the class comment. A maintainer who reorders or adds a row has to find and update each bare number by hand. Each branch of onCreateViewHolder also repeats LayoutInflater.from(parent.getContext()), which hides the one real difference between the branches: the binding class being inflated.

I plan to give the rows names as private static final int constants: TYPE_SPACER, TYPE_DATES and TYPE_AD for the types, and ROW_COUNT for the length of the list. Both switches will use the type constants, so bind and create read against the same names. getItemCount will return ROW_COUNT. In onCreateViewHolder I will fetch the inflater once into a local and pass it to each binding's inflate call. I considered making the class switch on holder.getItemViewType() in the bind method instead of on position. That would be a behavioural restructuring, though, and getItemViewType still returns pos, so the position and the type stay identical. Keeping the switch on position with named labels keeps the change a pure rename of literals. An enum would be heavier than three ints and would need converting back to int for RecyclerView's type API, so plain constants suit this better.

The values stay exactly as before: spacer 0, dates 1, ad 2, count 3. Take position 2 as an example. getItemViewType(2) returns 2, and onCreateViewHolder receives type 2. Both now and after the change this produces an ADViewHolder from HomeAdBinding, and binding position 2 calls bindAds(context, ads). Position 0 still falls through to default in both methods, giving a SpacerViewHolder that is never bound. An unexpected type such as 5 still produces a spacer. TYPE_SPACER is not used as a case label because the default branch already covers it. It documents row 0 and backs the updated default comment.

The comments need touching where they refer to numbers. The getItemCount comment says "Always three rows", which stays true with ROW_COUNT equal to 3. I will add a sentence tying the count to the constants. The default comment in onCreateViewHolder names "Position 0", so I will reword it to name the spacer type. Nothing public changes. The constructor, updateAds and onViewRecycled are untouched, so HomeFragment still constructs the adapter with a context and feeds ads through updateAds exactly as now.

A test should check three things. getItemCount still returns 3. getItemViewType returns each position unchanged. onCreateViewHolder for types 0, 1, 2 and an out-of-range value yields SpacerViewHolder, DatesViewHolder, ADViewHolder and SpacerViewHolder respectively.

@@ -26,6 +26,12 @@
     private final Context context;
     private final ArrayList<ADModel> ads;
 
+    // Row positions, which are also the view types.
+    private static final int TYPE_SPACER = 0;
+    private static final int TYPE_DATES = 1;
+    private static final int TYPE_AD = 2;
+    private static final int ROW_COUNT = TYPE_AD + 1;
+
     public HomeAdapter(@NotNull Context context) {
         this.context = context;
         ads = new ArrayList<>();
@@ -34,8 +40,8 @@
     @Override
     public int getItemCount() {
         // Always three rows, whatever the ad list holds; an empty ad list still gives an ad row,
-        // which then shows nothing.
-        return 3;
+        // which then shows nothing. The count follows the last row type.
+        return ROW_COUNT;
     }
 
     // Each position has its own view type.
@@ -47,10 +53,10 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         // Position 0 needs no binding, since the spacer only shows its layout.
         switch (position) {
-            case 1:
+            case TYPE_DATES:
                 ((DatesViewHolder)holder).bindDates();
                 break;
-            case 2:
+            case TYPE_AD:
                 ((ADViewHolder) holder).bindAds(context, ads);
                 break;
             default:
@@ -61,17 +67,18 @@
     @Override
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int type) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
         switch (type) {
-            case 1:
-                holder = new DatesViewHolder(ItemGbaInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            case TYPE_DATES:
+                holder = new DatesViewHolder(ItemGbaInfoBinding.inflate(inflater, parent, false));
                 break;
-            case 2:
-                holder = new ADViewHolder(HomeAdBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            case TYPE_AD:
+                holder = new ADViewHolder(HomeAdBinding.inflate(inflater, parent, false));
                 break;
             default:
-                // Position 0 and any other type fall back to the spacer.
-                holder = new SpacerViewHolder(HomeTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                // TYPE_SPACER and any other type fall back to the spacer.
+                holder = new SpacerViewHolder(HomeTitleBinding.inflate(inflater, parent, false));
                 break;
         }
         return holder;
